The viewer's tests only check what a card shows in one case: a saved story with no music, played from the main list. Pages handed over by the editor are only counted. A saved story opened directly by its key is never shown at all; only the unknown-key failure is tested. Music stored with a saved story is never played. After rotation, the middle card is not re-checked. Each of these ways into the viewer should be held to the same card and music checks, so a regression in any one of them is caught.

The story viewer can be reached in three ways. The first is a saved story played from the row's play button in the main list. The second is a saved story named by its key in an intent with `fromWhere` set to the offline-view string. The third is the editor, which hands the pages over in the intent under `RecyclerData.TYPE` together with an `editMusicLink`. Each path probably loads its pages by different code inside the viewer: Gson JSON from prefs for the first two, Parcelables for the third. A bug in one path would not show up in the others.

Today only `savedStoryPlaysFromListRow` looks inside the cards. For every card it checks the text, size, colour, alignment and font file, the colour page's background, and the offline bitmap widths. `musicFromEditorPlaysUntilStopped` only asserts `getAdapter().getCount()` is 1 for its single "Only" page. A Parcelable round trip that lost the alignment, the font string or the offline file name would still pass. `unknownKeyToastsAndShowsNoCards` covers the failure branch of opening by key, but nothing covers the success branch of that same intent. `musicFromEditorPlaysUntilStopped` drives the player through PREPARING, STARTED and STOPPED, but the saved-story path stores its music under `storeStoryMusicLink_shared`, and the one saved-story test writes an empty string there. So the stored-music branch is never exercised; the test only asserts the player stays IDLE.

There is also a small hole after `c.recreate()`. The test asserts the pager again has three children, then checks cards 0 and 2 only. Card 1, the stock-photo page "Two" with offline file STOCKFILE, is not re-checked. Neither are the bitmaps of the restored cards. That is exactly the card whose image has to be reloaded from the offline file, because the URL on the `.invalid` host never resolves.

The checks that exist are good; they are just tied to one test body. The prefs writes, the main-list click and the fourteen lines of card assertions all sit inline in `savedStoryPlaysFromListRow`. Copying them into three more tests would make the file hard to keep consistent. So I want to lift three pieces into helpers next to `page` and `jpeg`. `threePages` writes the two jpegs (4x3 as STOCKFILE, 5x2 as OWNFILE) and returns the colour, stock and upload pages with their current values. `save` writes a story under a key with a given music link: the Gson JSON of the pages, the name "Trip", the cover fields taken from the stock page, and the keys list holding only that key followed by a comma. `playRow` builds `MainActivity`, clicks `minelist_model_play` on the given row and returns the started intent. A fourth helper, `threeCards`, makes every card and background assertion the first test makes today, in the same order and with the same expected values.

With those helpers, `savedStoryPlaysFromListRow` keeps every assertion it has. The card block becomes one `threeCards(pager)` call. The post-recreation block also becomes `threeCards(pager)`, which adds the card-1 check and the bitmap widths after rotation. The prefs this test writes stay identical: key K1, name "Trip", an empty music link, cover STOCKFILE on the stock URL with type `back_stock`, and keys list "K1,". Only the place those lines live changes.

The `withMusic` helper already builds an editor intent with one colour page. `musicFromEditorPlaysUntilStopped` builds the very same intent inline: same extras, same single "Only" page with `centrAlign`, `masto`, `back_color`, "-26834", white and size 30. I can replace the inline intent with `withMusic(url)`. To feed the editor path three pages, I split `withMusic` so the intent is built by a general `fromEditor(link, pages)`. `withMusic` then passes the one-page list, so `loadingDialogGoesWhenMusicFails` gets the same intent as before.

New test one is `editorPagesShowOnCards`. It sends `fromEditor("", threePages())` and asserts three adapter entries and three laid-out children. Then `threeCards` asserts, for example, that child 1 shows "Two" at size 20 in 0xFF112233 with `TEXT_ALIGNMENT_TEXT_START` and the Futura-Medium.ttf typeface, and that its image is a bitmap of width 4. Today the editor path could drop the offline name "STOCKFILE" in the Parcel and no test would notice. With this test that same loss makes the width assertion fail or the cast to `BitmapDrawable` throw. The test also asserts the progress bar starts at max 3 and progress 1, as on the saved path.

I also expect the player to stay IDLE here, as it does on the saved path with an empty link. The viewer probably checks for an empty link before touching the player rather than passing "" as a data source, and this test pins that for the editor path too.

New test two is `savedStoryOpensByKey`. It saves the three pages under "K2" and sends the same intent shape the unknown-key test sends, with "K2" instead of "NOSUCHKEY". It asserts three cards with `threeCards`, and that `ShadowToast.shownToastCount()` is 0. The failure branch reports through a toast containing "Exception", so the absence of any toast is the natural counterpart. I use the count rather than the latest toast's text, because asking for the text when nothing was shown says less clearly what is meant. The viewer probably shows no other toast on a normal load; if it did, this assertion would have to be narrowed to the text.

New test three is `savedStoryMusicPlaysUntilStopped`. It mirrors the editor music test, but the link, "http://music.invalid/saved.mp3", is stored in prefs under K1 and the viewer is started from `playRow(0)`. It registers `MediaInfo(60000, 1000)` for the URL before anything starts, so preparation ends after one second of looper time. The expected sequence is the editor test's: dialog showing and PREPARING after setup, STARTED with the dialog dismissed after `idleFor` one second, and STOPPED after `pause().stop()`.

I pause the choreographer only after `playRow` returns, just before the viewer is built. The reason for pausing is the viewer's repeating loading animation, not the main list. Leaving the main activity's setup untouched keeps its behaviour the same as in the first test. The `ShadowDialog.getLatestDialog()` checks refer to the viewer's dialog, because the viewer is set up after the main list. If the main list showed a dialog of its own, the viewer's would still be the latest.

The file gets no new imports. `Gson`, `ListView`, `MainActivity`, `ShadowToast` and the rest are already in use, and `java.time.Duration` stays fully qualified as in the existing music test. Robolectric resets prefs, files and the player shadow's registrations between tests. So each test writing K1 or STOCKFILE again does not leak into the next one, and `threePages` rewriting the jpegs is harmless.

Comments move with the lines they explain. The note that the keys list ends with a comma, and that its single entry is row 0, goes onto `save`. The note about replaying the play button's intent goes onto `playRow`. The note that editor pages travel in the intent and not in prefs goes onto `fromEditor`. The font, background and width comments stay inside `threeCards` unchanged. The comment after recreation now says every card, the middle one included, shows its page and image again, which is what the call checks.

Nothing is loosened. Every assertion the four existing tests make is still made, with the same expected values, and the three new tests only add coverage. The one place where a check changes form is the two inline card calls after recreation. They become a superset: the same two calls plus card 1 and the three background checks.

@@ -58,35 +58,9 @@
 
     @Test
     public void savedStoryPlaysFromListRow() throws Exception {
-        // Sizes 4x3 and 5x2 let each shown bitmap be traced to its file by width; the names match
-        // the pages' offline values.
-        jpeg("STOCKFILE", 4, 3);
-        jpeg("OWNFILE", 5, 2);
-        // One page per background type: a colour as a decimal string, a stock photo with its URL
-        // and offline file, and an uploaded content URI with its offline file.
-        ArrayList<RecyclerData> pages = new ArrayList<>(Arrays.asList(
-                page("One", "centrAlign", R.string.masto, R.string.back_color, "-26834", "", Color.WHITE, 30),
-                page("Two", "leftAlign", R.string.futura_font, R.string.back_stock, "http://stock.invalid/a.jpg", "STOCKFILE", 0xFF112233, 20),
-                page("Three", "rightAlign", R.string.heiti, R.string.back_upload, "content://media/1", "OWNFILE", Color.RED, 40)));
-        // The other fields of this story are stored under this key plus a suffix string resource.
-        String key = "K1";
-        // The keys list ends with a comma. This single entry is the story the test expects in row
-        // 0 of the main list.
-        app.getSharedPreferences(s(R.string.shared_preference), 0).edit()
-                .putString(key, new Gson().toJson(pages))
-                .putString(key + s(R.string.storeStoryName_shared), "Trip")
-                .putString(key + s(R.string.storeStoryMusicLink_shared), "")
-                .putString(key + s(R.string.storePicOfflineValue_shared), "STOCKFILE")
-                .putString(key + s(R.string.storePicValue_shared), "http://stock.invalid/a.jpg")
-                .putString(key + s(R.string.storePicType_shared), s(R.string.back_stock))
-                .putString(s(R.string.myStoryKeysList), key + ",").commit();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.main_listview);
-        // The row's play button starts the viewer, and the test replays that intent into its own
-        // controller.
-        list.getChildAt(0).findViewById(R.id.minelist_model_play).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        // The story is saved with an empty music link and is the only row of the main list.
+        save("K1", "", threePages());
+        Intent play = playRow(0);
 
         ActivityController<CardStackActivity> c = start(play);
         CardStackActivity a = c.get();
@@ -97,6 +71,196 @@
         // The stored music link is empty, and the player is left IDLE.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(a.player).getState());
 
+        threeCards(pager);
+
+        ProgressBar bar = a.findViewById(R.id.cardstack_progressBar);
+        // The bar counts pages: max is the page count and progress is the shown index plus one,
+        // e.g. index 2 gives 3.
+        assertEquals(3, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        // No smooth scroll, so the page change reaches the bar before the next assertion.
+        pager.setCurrentItem(2, false);
+        assertEquals(3, bar.getProgress());
+        pager.setCurrentItem(1, false);
+        assertEquals(2, bar.getProgress());
+
+        // Turning the device rebuilds the viewer; the cards it restores from saved state show their pages.
+        a = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = a.findViewById(R.id.viewstory_viewPager);
+        // After recreation the pager again holds all three cards, and every card, the middle one
+        // included, shows its page and image again.
+        assertEquals(3, pager.getChildCount());
+        threeCards(pager);
+
+        // Close finishes the viewer.
+        a.findViewById(R.id.cardstack_closeImg).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void musicFromEditorPlaysUntilStopped() {
+        String url = "http://music.invalid/song.mp3";
+        // MediaInfo takes the duration and the preparation delay in ms, so preparing ends after
+        // one second of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        // The loading animation repeats: with frames that advance the clock, setup would run it
+        // until the player is prepared.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CardStackActivity> c = start(withMusic(url));
+        CardStackActivity a = c.get();
+        ShadowMediaPlayer player = shadowOf(a.player);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewstory_viewPager)).getAdapter().getCount());
+        // The loading dialog stays up while the player prepares.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Preparation has begun and is waiting out its one-second delay.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+
+        // Advancing the looper by one second completes preparation; the player is then started and
+        // the dialog dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Pausing and stopping the viewer stops playback.
+        c.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void loadingDialogGoesWhenMusicFails() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // A link the player refuses at once.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("no link"), new IOException("invalid"));
+        // Setting this data source throws, and the viewer must not leave the dialog showing.
+        start(withMusic("no link"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // An unreachable server: the player reports the failure while preparing.
+        String url = "http://music.invalid/song.mp3";
+        // A preparation delay of -1 means preparation never completes by itself, so the error can
+        // be raised while the player is still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
+        // Raises an IO error through the player's error listener, as a failed stream would.
+        shadowOf(start(withMusic(url)).get().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Builds an editor-style intent with one colour page and the given music link.
+     */
+    private Intent withMusic(String link) {
+        return fromEditor(link, new ArrayList<>(Arrays.asList(
+                page("Only", "centrAlign", R.string.masto, R.string.back_color, "-26834", "", Color.WHITE, 30))));
+    }
+
+    /**
+     * Builds an editor-style intent. From the editor, pages travel in the intent under
+     * RecyclerData.TYPE and the music link under "editMusicLink", not in prefs.
+     */
+    private Intent fromEditor(String link, ArrayList<RecyclerData> pages) {
+        return new Intent(app, CardStackActivity.class).putExtra("line", s(R.string.offline_story))
+                .putExtra("fromWhere", s(R.string.editStoryActivity)).putExtra("editMusicLink", link)
+                .putParcelableArrayListExtra(RecyclerData.TYPE, pages);
+    }
+
+    @Test
+    public void editorPagesShowOnCards() throws Exception {
+        // The pages cross the intent as Parcelables, so every field must survive to the cards.
+        CardStackActivity a = start(fromEditor("", threePages())).get();
+        ViewPager pager = a.findViewById(R.id.viewstory_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        // An empty music link leaves the player IDLE, as on the saved path.
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(a.player).getState());
+        threeCards(pager);
+
+        ProgressBar bar = a.findViewById(R.id.cardstack_progressBar);
+        assertEquals(3, bar.getMax());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void unknownKeyToastsAndShowsNoCards() {
+        // An offline story whose key has no stored pages.
+        Intent i = new Intent(app, CardStackActivity.class)
+                .putExtra("line", s(R.string.offline_story))
+                .putExtra("fromWhere", s(R.string.viewOfflineStory))
+                .putExtra("uniqueKey", "NOSUCHKEY");
+        CardStackActivity a = start(i).get();
+        // The failure is reported in a toast whose text contains "Exception".
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+        ViewPager pager = a.findViewById(R.id.viewstory_viewPager);
+        assertEquals(0, pager.getChildCount());
+        // mediaBoo stays false when no story loads.
+        assertFalse(a.mediaBoo);
+    }
+
+    @Test
+    public void savedStoryOpensByKey() throws Exception {
+        save("K2", "", threePages());
+        // The same intent as for an unknown key, but this key has stored pages.
+        Intent i = new Intent(app, CardStackActivity.class)
+                .putExtra("line", s(R.string.offline_story))
+                .putExtra("fromWhere", s(R.string.viewOfflineStory))
+                .putExtra("uniqueKey", "K2");
+        CardStackActivity a = start(i).get();
+        // A story that loads reports nothing in a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        ViewPager pager = a.findViewById(R.id.viewstory_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager.getChildCount());
+        threeCards(pager);
+    }
+
+    @Test
+    public void savedStoryMusicPlaysUntilStopped() throws Exception {
+        String url = "http://music.invalid/saved.mp3";
+        // Preparing ends after one second of looper time, as in the editor case.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
+        // This time the music link is stored with the story in prefs.
+        save("K1", url, threePages());
+        Intent play = playRow(0);
+        // The viewer's loading animation must not advance the clock while the player prepares.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<CardStackActivity> c = start(play);
+        ShadowMediaPlayer player = shadowOf(c.get().player);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        c.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    private ActivityController<CardStackActivity> start(Intent i) {
+        // setup() takes the activity through create, start and resume and makes it visible; the
+        // idle then delivers any work they posted.
+        ActivityController<CardStackActivity> c = Robolectric.buildActivity(CardStackActivity.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    private void card(ViewPager pager, int i, String text, int size, int color, int align, String font) {
+        TextView t = pager.getChildAt(i).findViewById(R.id.cardstack_design_textview);
+        assertEquals(text, t.getText().toString());
+        // getTextSize is expected to return the stored size unchanged.
+        assertEquals(size, t.getTextSize(), 0.01);
+        assertEquals(color, t.getCurrentTextColor());
+        assertEquals(align, t.getTextAlignment());
+        // ShadowLegacyTypeface records the asset path a typeface was created from, so the font
+        // file can be compared.
+        ShadowLegacyTypeface tf = Shadow.extract(t.getTypeface());
+        assertEquals("fonts/" + font, tf.getFontDescription().getFamilyName());
+    }
+
+    /**
+     * Checks the three cards made from threePages, with each card's text, font and background.
+     */
+    private void threeCards(ViewPager pager) {
         // Each font resource string maps to a file under fonts/, which card compares against the
         // typeface's recorded family name.
         card(pager, 0, "One", 30, Color.WHITE, View.TEXT_ALIGNMENT_CENTER, "Masto.ttf");
@@ -111,134 +275,6 @@
         Bitmap own = ((BitmapDrawable) image(pager, 2).getDrawable()).getBitmap();
         // Width 5 means the upload page also shows its offline copy.
         assertEquals(5, own.getWidth());
-
-        ProgressBar bar = a.findViewById(R.id.cardstack_progressBar);
-        // The bar counts pages: max is the page count and progress is the shown index plus one,
-        // e.g. index 2 gives 3.
-        assertEquals(3, bar.getMax());
-        assertEquals(1, bar.getProgress());
-        // No smooth scroll, so the page change reaches the bar before the next assertion.
-        pager.setCurrentItem(2, false);
-        assertEquals(3, bar.getProgress());
-        pager.setCurrentItem(1, false);
-        assertEquals(2, bar.getProgress());
-
-        // Turning the device rebuilds the viewer; the cards it restores from saved state show their pages.
-        a = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        pager = a.findViewById(R.id.viewstory_viewPager);
-        // After recreation the pager again holds all three cards.
-        assertEquals(3, pager.getChildCount());
-        card(pager, 0, "One", 30, Color.WHITE, View.TEXT_ALIGNMENT_CENTER, "Masto.ttf");
-        card(pager, 2, "Three", 40, Color.RED, View.TEXT_ALIGNMENT_TEXT_END, "Heiti SC Light.ttf");
-
-        // Close finishes the viewer.
-        a.findViewById(R.id.cardstack_closeImg).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void musicFromEditorPlaysUntilStopped() {
-        String url = "http://music.invalid/song.mp3";
-        // MediaInfo takes the duration and the preparation delay in ms, so preparing ends after
-        // one second of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        // The loading animation repeats: with frames that advance the clock, setup would run it
-        // until the player is prepared.
-        ShadowChoreographer.setPaused(true);
-        ArrayList<RecyclerData> pages = new ArrayList<>(Arrays.asList(
-                page("Only", "centrAlign", R.string.masto, R.string.back_color, "-26834", "", Color.WHITE, 30)));
-        // From the editor, pages travel in the intent under RecyclerData.TYPE and the music link
-        // under "editMusicLink", not in prefs.
-        Intent i = new Intent(app, CardStackActivity.class)
-                .putExtra("line", s(R.string.offline_story))
-                .putExtra("fromWhere", s(R.string.editStoryActivity))
-                .putExtra("editMusicLink", url)
-                .putParcelableArrayListExtra(RecyclerData.TYPE, pages);
-        ActivityController<CardStackActivity> c = start(i);
-        CardStackActivity a = c.get();
-        ShadowMediaPlayer player = shadowOf(a.player);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewstory_viewPager)).getAdapter().getCount());
-        // The loading dialog stays up while the player prepares.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Preparation has begun and is waiting out its one-second delay.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
-
-        // Advancing the looper by one second completes preparation; the player is then started and
-        // the dialog dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Pausing and stopping the viewer stops playback.
-        c.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-    }
-
-    @Test
-    public void loadingDialogGoesWhenMusicFails() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        // A link the player refuses at once.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("no link"), new IOException("invalid"));
-        // Setting this data source throws, and the viewer must not leave the dialog showing.
-        start(withMusic("no link"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // An unreachable server: the player reports the failure while preparing.
-        String url = "http://music.invalid/song.mp3";
-        // A preparation delay of -1 means preparation never completes by itself, so the error can
-        // be raised while the player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, -1));
-        // Raises an IO error through the player's error listener, as a failed stream would.
-        shadowOf(start(withMusic(url)).get().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /**
-     * Builds an editor-style intent with one colour page and the given music link.
-     */
-    private Intent withMusic(String link) {
-        return new Intent(app, CardStackActivity.class).putExtra("line", s(R.string.offline_story))
-                .putExtra("fromWhere", s(R.string.editStoryActivity)).putExtra("editMusicLink", link)
-                .putParcelableArrayListExtra(RecyclerData.TYPE, new ArrayList<>(Arrays.asList(
-                        page("Only", "centrAlign", R.string.masto, R.string.back_color, "-26834", "", Color.WHITE, 30))));
-    }
-
-    @Test
-    public void unknownKeyToastsAndShowsNoCards() {
-        // An offline story whose key has no stored pages.
-        Intent i = new Intent(app, CardStackActivity.class)
-                .putExtra("line", s(R.string.offline_story))
-                .putExtra("fromWhere", s(R.string.viewOfflineStory))
-                .putExtra("uniqueKey", "NOSUCHKEY");
-        CardStackActivity a = start(i).get();
-        // The failure is reported in a toast whose text contains "Exception".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
-        ViewPager pager = a.findViewById(R.id.viewstory_viewPager);
-        assertEquals(0, pager.getChildCount());
-        // mediaBoo stays false when no story loads.
-        assertFalse(a.mediaBoo);
-    }
-
-    private ActivityController<CardStackActivity> start(Intent i) {
-        // setup() takes the activity through create, start and resume and makes it visible; the
-        // idle then delivers any work they posted.
-        ActivityController<CardStackActivity> c = Robolectric.buildActivity(CardStackActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return c;
-    }
-
-    private void card(ViewPager pager, int i, String text, int size, int color, int align, String font) {
-        TextView t = pager.getChildAt(i).findViewById(R.id.cardstack_design_textview);
-        assertEquals(text, t.getText().toString());
-        // getTextSize is expected to return the stored size unchanged.
-        assertEquals(size, t.getTextSize(), 0.01);
-        assertEquals(color, t.getCurrentTextColor());
-        assertEquals(align, t.getTextAlignment());
-        // ShadowLegacyTypeface records the asset path a typeface was created from, so the font
-        // file can be compared.
-        ShadowLegacyTypeface tf = Shadow.extract(t.getTypeface());
-        assertEquals("fonts/" + font, tf.getFontDescription().getFamilyName());
     }
 
     private ImageView image(ViewPager pager, int i) {
@@ -250,6 +286,49 @@
      */
     private RecyclerData page(String title, String align, int font, int back, String value, String offline, int color, int size) {
         return new RecyclerData(title, align, s(font), s(back), value, offline, color, size);
+    }
+
+    /**
+     * One page per background type: a colour as a decimal string, a stock photo with its URL and
+     * offline file, and an uploaded content URI with its offline file.
+     */
+    private ArrayList<RecyclerData> threePages() throws Exception {
+        // Sizes 4x3 and 5x2 let each shown bitmap be traced to its file by width; the names match
+        // the pages' offline values.
+        jpeg("STOCKFILE", 4, 3);
+        jpeg("OWNFILE", 5, 2);
+        return new ArrayList<>(Arrays.asList(
+                page("One", "centrAlign", R.string.masto, R.string.back_color, "-26834", "", Color.WHITE, 30),
+                page("Two", "leftAlign", R.string.futura_font, R.string.back_stock, "http://stock.invalid/a.jpg", "STOCKFILE", 0xFF112233, 20),
+                page("Three", "rightAlign", R.string.heiti, R.string.back_upload, "content://media/1", "OWNFILE", Color.RED, 40)));
+    }
+
+    /**
+     * Stores a story under the key: the pages as Gson JSON, and the other fields under the key
+     * plus a suffix string resource, with the stock page as cover.
+     */
+    private void save(String key, String music, ArrayList<RecyclerData> pages) {
+        // The keys list ends with a comma. This single entry is the story expected in row 0 of
+        // the main list.
+        app.getSharedPreferences(s(R.string.shared_preference), 0).edit()
+                .putString(key, new Gson().toJson(pages))
+                .putString(key + s(R.string.storeStoryName_shared), "Trip")
+                .putString(key + s(R.string.storeStoryMusicLink_shared), music)
+                .putString(key + s(R.string.storePicOfflineValue_shared), "STOCKFILE")
+                .putString(key + s(R.string.storePicValue_shared), "http://stock.invalid/a.jpg")
+                .putString(key + s(R.string.storePicType_shared), s(R.string.back_stock))
+                .putString(s(R.string.myStoryKeysList), key + ",").commit();
+    }
+
+    /**
+     * Clicks the play button of a main list row; the row starts the viewer, and the returned
+     * intent is replayed by the test into its own controller.
+     */
+    private Intent playRow(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.main_listview);
+        list.getChildAt(row).findViewById(R.id.minelist_model_play).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private void jpeg(String name, int w, int h) throws Exception {
